The forgot-password check only sends the question index and answer that happen to be stored on the shared UserContact user. A screen that asks the user for them has to write them into that shared object before building the request. If it doesn't, the server gets whatever an earlier request left there. The task should be able to carry its own question index and answer, set directly or through a one-call constructor. When they are not given, it should keep today's behaviour of reading them from UserContact, so existing callers keep working unchanged.

Today the request body is built from three sources. "username" comes from the task's public `user` field. "askidx" and "answer" are read at build time from `UserContact.getUser().getAskid()` and `getAnswer()`. The comment in `setNameValue` admits this: those two values are not fields of the class and must already be on UserContact. It names the success path of another request and a profile copy as the places that put them there. The header comment of the class says the same.

That coupling is the weakness. ForgetPasswordActivity creates the task with `new U1010()` and sets `task.user` and `task.context`. It has no way to hand over the question and answer it collected. The only channel is a process-wide object that other requests also write to. If the user picks question 2 and types "blue", but UserContact still holds question 1 and "red" from an earlier profile load, the server receives askidx 1 and answer "red". The check then fails with a 95 and a server message that has nothing to do with what the user entered. Ordering bugs like that are hard to spot, because nothing in this class shows where the values came from.

What I want is for the task to own its inputs, the way it already owns `user`. I am adding two public String fields, `askidx` and `answer`. They sit next to `user` and use the same public-field style the activity already relies on. Each gets a short Javadoc saying that null means "use the value on UserContact". Both default to null, so a caller that never touches them gets exactly today's body.

The fallback is resolved per value, not all-or-nothing. A caller that sets only the answer still gets the askidx from UserContact. That matches the most likely partial use, where the question was chosen on an earlier screen and stored, and only the typed answer is new. Two small private helpers, `resolveAskidx` and `resolveAnswer`, return the task's own value when it is non-null and otherwise the UserContact getter. `setNameValue` then puts their results under the same keys "askidx" and "answer". The key names, the header code and the encryption call stay as they are, so nothing the server sees changes shape.

The helpers return Object rather than String. I do not want to assume the return type of `getAskid()`, which is probably a String but could be a number. `JSONObject.put(String, Object)` writes a boxed number the same way the old primitive overload did, so the fallback path produces the same JSON as now. When a caller supplies askidx itself, it goes out as a string. That is probably what the stored value is too, but it still has to be checked against UserContact before relying on it with a server that might compare types strictly.

I am also adding a four-argument constructor taking context, user, askidx and answer, so the activity can build a complete task in one expression. Adding any constructor removes the implicit no-argument one. The activity calls `new U1010()`, so I am declaring an explicit empty no-argument constructor alongside it. The existing call and the field assignments after it then compile and behave as before. Both constructors implicitly call the superclass no-argument constructor, which must exist because the class compiles today with only the implicit default. In the new constructor, a null user is turned into "", so the documented default of `user` still holds however the task is built.

I considered the alternative the code itself suggests, which is to keep reading UserContact and have the activity write the values into it first. That is what the comment tells callers to do. But it keeps the shared-state dependency, and it means that running this request silently changes what later requests read. Another option is to drop the UserContact read entirely and require the fields. That would break any caller that relies on the stored values, such as the flow through the other requests the comment mentions. The per-field fallback avoids both problems.

There is a side benefit. When both fields are set, `setNameValue` no longer calls `UserContact.getUser()` at all. If that returns null in some flow, the old code threw inside the try, printed the stack trace and left "request" unset. With explicit values the body builds fine. With the fallback, the behaviour is unchanged, including that failure mode. The reply handling in `handleResult` and `hanleException` is untouched: 0 on "SUCC", 95 with "failmsg" on "FAIL", 98 on exceptions, 99 from `hanleException`, and nothing for any other rlt.

Both comments need mending. The header must stop saying the values are always taken from UserContact. The inline comment in `setNameValue` must say that task values win and UserContact is the fallback, keeping its pointer to where the stored values usually come from.

Tests should pin down four cases. First, with both fields null and UserContact holding askidx "1" and answer "red", the body carries "1" and "red", exactly as today. Second, with askidx "2" and answer "blue" set on the task and UserContact still holding "1" and "red", the body carries "2" and "blue", where the old code sent "1" and "red". Third, with only the answer set, the body combines the stored askidx with the task's answer. Fourth, the four-argument constructor with a null user sends "username" as "" rather than dropping the key, since `put` with a null value would remove it.

@@ -1,7 +1,9 @@
 /*
- * Sends code "U1010" with a given username and the askidx and answer stored on the shared
- * UserContact user, and reports to ForgetPasswordActivity's static handler. The request is
- * encrypted into nameValuePairs under "request", and the decrypted reply maps "SUCC" to 0 and
+ * Sends code "U1010" with a given username, a security question index and its answer, and
+ * reports to ForgetPasswordActivity's static handler. The askidx and answer may be set on the
+ * task itself; either one left null is taken from the shared UserContact user instead. The
+ * request is encrypted into nameValuePairs under "request", and the decrypted reply maps "SUCC"
+ * to 0 and
  * "FAIL" to 95 with "failmsg". Exceptions map to 98 and hanleException to 99; any other rlt sends
  * nothing.
  */
@@ -26,6 +28,30 @@
      * Defaults to "", which is what gets sent as "username" if the caller never sets it.
      */
     public String user = "";
+    /**
+     * Security question index to send as "askidx". Left null, the value stored on the shared
+     * UserContact user is sent instead.
+     */
+    public String askidx;
+    /**
+     * Answer to send as "answer". Left null, the value stored on the shared UserContact user is
+     * sent instead.
+     */
+    public String answer;
+
+    public U1010() {
+    }
+
+    /**
+     * Builds a task that carries its own question index and answer, so nothing has to be stored
+     * on UserContact before the request is built. A null user is sent as "".
+     */
+    public U1010(Context context, String user, String askidx, String answer) {
+        this.context = context;
+        this.user = user == null ? "" : user;
+        this.askidx = askidx;
+        this.answer = answer;
+    }
 
     @Override
     public Context context() {
@@ -44,10 +70,10 @@
             header.put("code", "U1010");
             JSONObject body = JSON_Body.body();
             body.put("username", user);
-            // askidx and answer are not fields of this class; they must be on UserContact before
-            // the request is built, for example from U1008's success path or U1005's profile copy.
-            body.put("askidx", UserContact.getUser().getAskid());
-            body.put("answer",UserContact.getUser().getAnswer());
+            // askidx and answer set on this task win; either one left null is read from
+            // UserContact, for example as stored by U1008's success path or U1005's profile copy.
+            body.put("askidx", resolveAskidx());
+            body.put("answer", resolveAnswer());
             header.put("info", body);
             ToolsSystem.debug("V", "qpaile", "U1010 POST = " + header.toString());
             EncryptTools tools = new EncryptTools();
@@ -55,6 +81,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the question index to send: this task's own askidx when set, otherwise the one
+     * stored on the shared UserContact user.
+     */
+    private Object resolveAskidx() {
+        if (askidx != null) {
+            return askidx;
+        }
+        return UserContact.getUser().getAskid();
+    }
+
+    /**
+     * Returns the answer to send: this task's own answer when set, otherwise the one stored on
+     * the shared UserContact user.
+     */
+    private Object resolveAnswer() {
+        if (answer != null) {
+            return answer;
+        }
+        return UserContact.getUser().getAnswer();
     }
 
     @Override
